The description screen can only show one card at a time. A spread screen that wants to explain every card it dealt has to open the screen once per card, and the user has to go back and forth between them. Sending a list of cards today fails outright: without a single card name the lookup switch gets null and the activity crashes. I want callers to be able to pass several card keys and get one page with each description in order, separated cleanly. Single-card and spread callers must behave exactly as before.

At the moment onCreate switches on the "otkuda" extra. For "opisanieCart" it reads one "cardName" string and passes it to ShowOpisanieCartu. That method maps the key through a large switch to a string resource, or returns "" for an unknown key. The result becomes the body of an HTML page loaded into the WebView. There is no way to show more than one card. A caller that sends "opisanieCart" without a "cardName" extra gets null from getStringExtra, and switching on a null String in ShowOpisanieCartu throws a NullPointerException, so the screen crashes before it draws anything.

Spread screens such as MeciActivity and ZhezluActivity already launch this activity, and they probably hold several turned-over cards at once. Showing the whole spread's cards on one scrolling page is the obvious next step for a screen whose whole job is to display descriptions. The change belongs here, not in each caller, because only this activity knows how to turn keys into text and wrap them in the page.

I will accept a new optional string array extra, "cardNames", on the "opisanieCart" path. If it is present it takes precedence, and the page shows each card's description in the order given. If it is absent, the code reads "cardName" exactly as today. Existing callers send only "cardName", so nothing they see changes. The "opisanieRasklada" branch is not touched at all.

I considered overloading the meaning of "cardName" by splitting a comma-separated value. That would change how an existing extra is parsed, and it would make a future key containing a comma ambiguous. A separate array extra is the honest fit, and Intent already offers getStringArrayExtra alongside getStringExtra, so nothing new is needed.

The joining goes into a small protected helper next to ShowOpisanieCartu, ShowOpisanieCartList, which takes a String[] and returns the combined body. Keeping it as a plain method that returns a String mirrors how ShowOpisanieCartu is exercised in the test, where the activity calls it directly and checks the trimmed result. The new method can be tested the same way without going through intents or the WebView.

The helper loops over the array and calls ShowOpisanieCartu for each entry. A null entry would throw inside that switch. A caller building an array from slots that were never turned over could easily leave nulls, so the helper skips them instead of crashing. An unknown key returns "" from ShowOpisanieCartu. Appending that and a separator would leave a bare divider, or two dividers in a row, so empty descriptions are skipped too. The separator is written only between two non-empty descriptions, which a length check on the StringBuilder handles. Duplicates are kept, since the caller's order and content are what it asked to see.

The separator is an hr element. The existing style makes images 8em wide and floats them left, and gives each div overflow:hidden so its justified text stays in a column beside the image. With two cards in a row, the second card's image could float up beside the tail of the first card if the first image is taller than its text. I will add hr {clear:both;} to the same inline style block, so each separator clears the floats and every card starts on its own line. A single-card page contains no hr, so this rule has no effect there. I will extend the comment above the style to say what the new rule is for.

For example, take an intent with otkuda "opisanieCart" and cardNames {"the_fool", "the_sun"} and no "cardName". Today getStringExtra("cardName") returns null and ShowOpisanieCartu throws. With the new lines the body is the text of R.string.the_fool, then "<hr>", then the text of R.string.the_sun. With cardNames {"the_fool", "bogus", null} the body is just the fool's text with no separator, because "bogus" yields "" and the null is skipped.

For the existing path, an intent with otkuda "opisanieCart" and cardName "the_fool" and no array gives null from getStringArrayExtra. It falls through to the same ShowOpisanieCartu call as before and yields the text of R.string.the_fool. An empty array, or one with only unknown or null keys, gives an empty body. That matches what an unknown single key already produces: styles load and the page is blank.

A new local String[] named cardNames is declared inside the "opisanieCart" case. The switch block shares one scope, but the other case declares rasklad, so the names do not clash. The existing example comment about TritaynuActivity moves into the else branch, where it still describes the single-card call accurately.

The documentation needs to keep up. The header comment says ShowOpisanieCartu "looks up a card", and the class Javadoc says callers send "otkuda" plus either "cardName" or "gadanieName". Both become incomplete, so I will mention the array there. I will also note in ShowOpisanieCartu's Javadoc that the list helper calls it per entry. The helper gets its own Javadoc covering order, skipping and the empty result.

A test should pin down several cases: two known keys join with exactly one "<hr>" in between, in the given order; null and unknown entries produce no separator and no exception; an empty array returns an empty string; and a single-element array returns the same text as ShowOpisanieCartu for that key. The existing test that every one of the 78 keys has a non-empty description stays valid, since the single-card method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a description page, either for one card or for a whole spread, in a WebView, based on
  * extras in the launching intent. onCreate reads "otkuda" to pick the path: ShowOpisanieCartu
- * looks up a card, and a nested switch on "gadanieName" looks up a spread. It then wraps the
+ * looks up a card (or ShowOpisanieCartList looks up each card of a "cardNames" array), and a
+ * nested switch on "gadanieName" looks up a spread. It then wraps the
  * chosen string resource in an HTML page whose font size depends on the WebView's tag. onResume
  * requests a banner ad each time the screen comes back to the foreground. The only state kept
  * between calls is the ad view reference.
@@ -22,7 +23,8 @@
 
 /**
  * Launched by spread screens such as TritaynuActivity. They send "otkuda" plus either "cardName"
- * or "gadanieName". The screen only displays text and returns nothing to the caller.
+ * or "gadanieName". With "opisanieCart" a caller may instead send a "cardNames" string array to
+ * show several cards on one page. The screen only displays text and returns nothing to the caller.
  */
 public class ShowOpisaniyaActivity extends AppCompatActivity {
 
@@ -57,9 +59,16 @@
         String htmlTxt = "";
         switch (otkuda) {
             case "opisanieCart":
-                // Example: TritaynuActivity sends cardName "the_fool" from a turned-over slot, and
-                // this returns the text of R.string.the_fool.
-                htmlTxt = ShowOpisanieCartu(intent.getStringExtra("cardName"));
+                // A "cardNames" array, when present, shows several cards on one page in the order
+                // given. Without it the single "cardName" extra is used as before.
+                String[] cardNames = intent.getStringArrayExtra("cardNames");
+                if (cardNames != null) {
+                    htmlTxt = ShowOpisanieCartList(cardNames);
+                } else {
+                    // Example: TritaynuActivity sends cardName "the_fool" from a turned-over slot,
+                    // and this returns the text of R.string.the_fool.
+                    htmlTxt = ShowOpisanieCartu(intent.getStringExtra("cardName"));
+                }
                 break;
             case "opisanieRasklada":
 
@@ -123,10 +132,12 @@
         // The page is built in memory from the chosen string, so the resources can carry their own
         // img and div markup. Images are 8em wide and floated left. Each div's overflow rule keeps
         // its justified text in a column beside the floated image instead of wrapping under it.
+        // The hr between cards of a "cardNames" page clears the floats, so each card starts below
+        // the previous one instead of beside its image.
         opisatel.loadDataWithBaseURL(null, "<html><head><meta charset=\"UTF-8\">" +
                 "<title> </title></head>" +
                 "<body>"+ HTMLstyleEtot +
-                "<style>img {width: 8em;float:left;} div {overflow:hidden;text-align: justify;}</style>" +
+                "<style>img {width: 8em;float:left;} div {overflow:hidden;text-align: justify;} hr {clear:both;}</style>" +
                 htmlTxt +
                 "</body></html>", "text/html", "UTF-8", null);
     }
@@ -148,6 +159,7 @@
      * Maps a card key to the string resource of the same name. It covers 78 keys: 22 major arcana
      * and 14 each of cups, swords, pentacles and wands. An unknown key returns an empty string,
      * and a null key throws NullPointerException at the switch. onCreate wraps the result in HTML.
+     * ShowOpisanieCartList calls this once for each entry of a "cardNames" array.
      */
     protected String ShowOpisanieCartu(String cardName){
         // Returned unchanged when no case matches, so an unknown card shows an empty body instead
@@ -399,4 +411,29 @@
         }
         return carpaDescription;
     }
+
+    /**
+     * Joins the descriptions of several cards into one page body, in the order given. Null
+     * entries and unknown keys are skipped, and an hr separates each pair of remaining
+     * descriptions. An empty array, or one with no known key, returns an empty string.
+     */
+    protected String ShowOpisanieCartList(String[] cardNames){
+        StringBuilder opisaniya = new StringBuilder();
+        for (String cardName : cardNames) {
+            // ShowOpisanieCartu throws on a null key, so a null slot is passed over here.
+            if (cardName == null) {
+                continue;
+            }
+            String carpaDescription = ShowOpisanieCartu(cardName);
+            // An unknown key gives an empty description; skipping it avoids a bare separator.
+            if (carpaDescription.isEmpty()) {
+                continue;
+            }
+            if (opisaniya.length() > 0) {
+                opisaniya.append("<hr>");
+            }
+            opisaniya.append(carpaDescription);
+        }
+        return opisaniya.toString();
+    }
 }
